The Google login tests only cover one order: a cancelled sign-in first, then a signed-in account. Nothing checks that the cancel itself logs no sign-in success on the server. Nothing checks that an account already signed in before the click logs straight in without the authorise-fail tip. The server handle also only exists once the first test has run, so any other test that counts events depends on JUnit's method order. The event counts should work whichever test runs first, and both cases should be covered.

The first test takes the cancel path, then signs a Google account in and checks that exactly one sign-in success (event 133) reaches the server. The second test does the same dance for Play Games through the Lua bridge. Only the first test touches the server. The static `server` field is assigned there, in the middle of the test, by `server = SdkServer.start()`. The field's own comment warns that `signInEvents` throws NullPointerException if it is called before that assignment.

That warning is the root of the gap I want to close. A new test that counts server events could not rely on the field being set, because JUnit 4 does not run methods in source order. The default sorter is deterministic, but it is based on hashes of method names, so adding a method can reorder the run.

There are two gaps in what is checked. First, the cancel path only waits for the authorise-fail toast ending in "(A0001)". It never looks at the server. A cancelled sign-in that still reported a success (event 133) would pass, even though that would inflate the sign-in numbers. The later delta check would not catch it either, because `signIns` is taken only after the cancel.

Second, every Google login in the file is preceded by a cancel. The plainer case is never exercised on its own: an account is already signed in when the row is clicked, so the login goes through with no tip at all.

For the server handle, I make it start on first use. A small static accessor checks whether the field is null, starts the server if so, and returns the handle. `signInEvents` goes through the accessor instead of the field. The field stays where it is and its comment is rewritten, because "assigned in the first test" is no longer true. The file's header comment says the handle is set only inside the first test, and that line changes too.

I keep the server a single static instance rather than starting one per test. The existing counting comment already says counts run over every event recorded so far, and that callers compare deltas. Starting a second server would break that assumption and probably collide with the first one.

Timing stays the same for the first test when it runs first. The server used to start right after `startAtLoginDialog()`. Now the first `signInEvents()` call sits at exactly that spot and starts it.

In the first test, that call becomes the count taken before the cancelled click, `beforeCancel`. After the tip appears, I call `settle()` so a wrongly reported success has time to land. Then I assert the count is unchanged. For example, if the server holds N sign-in events when the dialog opens, then today the cancel finishes with some unknown count that nobody looks at. With the new check, it must still be N. The later part of the test is untouched: it takes `signIns` again before the real click and expects `signIns + 1`.

The new test starts the game and the login dialog the same way the first one does. It sets a Google test account before any click, then records the sign-in count and the size of `game.logins`. I record the size rather than hard-coding a threshold like the first test's `> 1`. The existing `> 1` presumably reflects a login from an earlier step, and I do not want the new test to depend on that. It also calls `ShadowToast.reset()` so an authorise-fail tip from an earlier test cannot be mistaken for one here.

After the click and `finishSignIn()`, the test waits until there is both a new game login and a new server event, because either can arrive first. It settles, then asserts exactly one new sign-in event. It also asserts that the latest toast is not the authorise-fail tip; if `toast()` returns null because no toast was shown, that still counts as not equal. Finally it checks that the account handed to the game is typed "google" and carries the test token.

Suppose this test runs before the other two. Under the present lines its first `signInEvents()` would dereference a null `server` and throw. Under the new lines the accessor starts the server, the count is 0, and after the login it must be exactly 1. If it runs after the first test instead, the count might start at, say, 1 and must end at 2.

The authorise-fail tip string is built the same way in both existing tests, and the new test needs it too. Rather than a third copy, I move it into one helper that returns the resource text with "(A0001)" appended. The comment about the whole string being compared moves with it. Both existing tests call the helper, and the text they wait for is identical to before. The Play Games test's waits and assertions are otherwise untouched, including the `ShadowToast.reset()` before its second tip.

Two edge cases are worth keeping in mind. `@After` clears the Google account and the Play Games player, so the account set early in the new test cannot leak into the first test's cancel path. That path needs nobody signed in. Also, the new test calls `start()` and `startAtLoginDialog()` just as the first test does, so it should not depend on state the Lua test leaves behind, such as `activity` being the Lua launch activity.

No import changes are needed. `SdkServer`, `ResUtil`, `ShadowToast` and `assertNotEquals` are all already imported and still used.

@@ -4,7 +4,7 @@
  * callback, the Lua bridge, the stored login type and the server's event log. Each test first
  * takes the cancel path, where nobody is signed in and the authorise-fail toast with its code
  * appears. Then it signs an account in and checks the login that results. The static server handle
- * is set only inside the first test.
+ * is started by whichever test first counts server events, so the tests may run in any order.
  */
 package com.aq.sdk.account;
 
@@ -60,29 +60,46 @@
     }
 
     /**
-     * Assigned by SdkServer.start() in the first test; signInEvents dereferences it, so calling
-     * that helper before the assignment throws NullPointerException.
+     * Started by sdkServer() the first time any test asks for it and kept for the rest of the run,
+     * so the event counts work whichever test JUnit runs first. Read it through sdkServer().
      */
     private static SdkServer server;
+
+    /** The one server for the run, started on first use. */
+    private static SdkServer sdkServer() {
+        if (server == null) {
+            server = SdkServer.start();
+        }
+        return server;
+    }
 
     /** Google sign-in successes (event 133) the server got. */
     private static long signInEvents() {
         // Counts over every event the server has recorded so far, so callers compare against a
         // count taken earlier, not against a fixed number.
-        return server.getEvents().stream().filter(e -> e.get("type").getAsInt() == 133).count();
+        return sdkServer().getEvents().stream().filter(e -> e.get("type").getAsInt() == 133).count();
+    }
+
+    /** The authorise-fail tip a cancelled sign-in shows. */
+    private static String authoriseFailTip() {
+        // The toast must equal the resource text with the code appended exactly, since the waits
+        // compare the whole string.
+        return ResUtil.getStringValue(activity, "account_string_authorize_fail") + "(A0001)";
     }
 
     @Test
     public void googleSignInCancelledShowsTheAuthoriseTipAndASignedInAccountLogsInOnce() throws Exception {
         start(); // the game's activity is made again below: a second init
         startAtLoginDialog();
-        server = SdkServer.start();
+        // Counted before the cancelled click (this also starts the server if no test has yet), so
+        // the check after the tip shows that the cancel logged no sign-in success.
+        long beforeCancel = signInEvents();
         clickRow("account_string_google_login");
         finishSignIn();
-        // The toast must equal the resource text with the code appended exactly, since the wait
-        // compares the whole string.
-        String tip = ResUtil.getStringValue(activity, "account_string_authorize_fail") + "(A0001)";
+        String tip = authoriseFailTip();
         idleUntil(() -> tip.equals(toast()));
+        settle(); // gives a wrongly logged success time to reach the server
+        assertEquals(beforeCancel, signInEvents()); // a cancel is not a sign-in
 
         GoogleSignIn.setTestAccount("g-100", "player@example.com", "google-token-of-login-test");
         // The count is taken before the click, so the assertion below checks a delta: if one
@@ -102,6 +119,28 @@
     }
 
     @Test
+    public void googleAccountSignedInBeforeTheClickLogsInOnceWithoutTheAuthoriseTip() throws Exception {
+        start(); // the game's activity is made again below: a second init
+        startAtLoginDialog();
+        GoogleSignIn.setTestAccount("g-200", "early@example.com", "google-token-signed-in-early");
+        long signIns = signInEvents(); // also starts the server if no test has yet
+        // Compared against the size now, since earlier tests may have left logins recorded.
+        int logins = game.logins.size();
+        // Clears recorded toasts so a tip left by an earlier test cannot be read as this one's.
+        ShadowToast.reset();
+        clickRow("account_string_google_login");
+        finishSignIn();
+        // Waits for both the game's login and a new server event, because either can arrive
+        // before the other.
+        idleUntil(() -> game.logins.size() > logins && signInEvents() > signIns);
+        settle();
+        assertEquals(signIns + 1, signInEvents()); // one sign-in is handled once
+        assertNotEquals(authoriseFailTip(), toast()); // nothing was cancelled, so no tip
+        ThirdAccount account = game.lastLogin().getAccountList().get(0);
+        assertEquals("google google-token-signed-in-early", account.getType() + " " + account.getAccount());
+    }
+
+    @Test
     public void playGamesIsOfferedForBindAndLoginAndItsLoginReachesLua() throws Exception {
         PayTestEnv.reset(); // a new device, no guard time left from the test before
         activity = LuaTestEnv.launch();
@@ -110,7 +149,7 @@
         run("liblua.bindAccount(function() end)");
         waitFor(BindAccountDialog.class);
         clickRow("account_string_continue_pgs"); // nobody signed in to Play Games: the bind is cancelled
-        String tip = ResUtil.getStringValue(activity, "account_string_authorize_fail") + "(A0001)";
+        String tip = authoriseFailTip();
         idleUntil(() -> tip.equals(toast()));
 
         AccountTestSupport.top().dismiss();
